The image viewer's gesture handling is hard to read and easy to get wrong. The same translation clamp appears three times with only the scale source changing. The zoom step is wrapped in guards that the following range clamp already makes redundant. The choice of which way to shift the image during a pinch is spelled out as eight nearly identical branches. The code should state each rule once (the zoom step, the allowed travel per axis, the clamp and the shift direction) so that a later change cannot fix one copy and miss another. The behaviour must stay exactly as it is today.

Three callbacks share one idea: the image may move sideways by at most half of the extra size that scaling gives it. onZoom, onDrag and onPinchEnd all compute it as (size × scale − size) / 2 for width and height. Each then runs its own if/else-if ladder to pull the translation back inside plus or minus that limit. The only differences are which scale feeds the formula (mNewScale, mScale, mZoomOut) and the variable names. That is the same rule written out three times, about a dozen lines each. A fix to one copy would quietly leave the other two behind.

I want two small private helpers. One gives the limit for a size and a scale. The other clamps a value to plus or minus that limit. The three call sites then become one or two lines each. The helpers sit beside distance, which is already the file's one piece of shared geometry.

The clamp needs care, because the obvious replacement, Math.max(-limit, Math.min(limit, value)), is not equivalent. The existing ladder tests value > limit first and value < -limit second. That only matters when the limit is negative, which happens when the scale is below 1. onPinchEnd explicitly allows that case, since it animates a scale below 1 back to 1. Take a 400 px wide view at scale 0.9. The limit is (360 − 400) / 2 = −20. With translation 0 the ladder sees 0 > −20 and returns −20. The min/max form would return min(−20, 0) = −20, then max(20, −20) = 20, the opposite sign. So the helper keeps the exact if/else-if order and returns the value untouched otherwise. A NaN translation fails both comparisons, so it passes through as it does today. The helper's comment states the negative-limit behaviour so nobody "simplifies" it later.

The limit helper takes the int size and a float scale and returns (size * scale − size) / 2. That is the same arithmetic the inline expressions do with getWidth() and getHeight(): int times float, minus int, divided by 2 in float. The results are bit-for-bit the same.

In onZoom, the scale step is written as two nested ifs. The step is taken only when the scale is still above 1 (for shrinking) or below 3 (for growing). An unconditional clamp to 1..3 follows. Given that clamp, the inner guards never change the outcome. I checked every case:
- When shrinking from a current scale at or below 1, the old code skips the step and the clamp yields 1. Stepping to 0.95 and clamping also yields 1.
- A current scale of 0.8 gives 1 either way.
- When growing from 3 or above, the old code skips the step and clamps to 3. Stepping to 3.05 and clamping also gives 3.
- A current scale of 3.5 that shrinks steps to 3.45 and clamps to 3 in both versions.
So the step becomes a plain subtract or add depending on the gesture's direction, followed by one Math.max/Math.min clamp.

The step arithmetic has to stay the same. mNewScale -= 0.05 is a compound assignment. It computes in double and narrows back to float. If I wrote the step as a float literal 0.05f, the rounding of each step could differ in the last bit, and the scale accumulates over many callbacks. So I keep the step as a double constant and keep the compound assignment. A current scale of 1 with a pinch scale of 1.2 gives (float)(1 + 0.05) afterwards, exactly as now.

The range clamp itself can use Math.min and Math.max safely, because its bounds are fixed at 1 and 3 and never inverted. A NaN scale stays NaN, just as the two ifs leave it. A pinch scale of exactly 1 still takes no step, and a pinch scale of NaN also takes none, because neither comparison holds. I name the bounds and the step as constants so the 1..3 range is stated once. onPinchEnd's "below 1" check can then compare against the same minimum.

The biggest block is the shift direction in onZoom. It nests scale > 1, then pinch x right of centre, then pinch y above centre. That gives eight branches, each writing x and y as the current translation plus or minus mMoveSizeX and mMoveSizeY. The pattern is regular. When zooming in, x gets minus the shift if the point is right of centre and plus otherwise. y gets plus if the point is above centre and minus otherwise. Every other case flips both signs. That is a sign per axis times a sign for the zoom direction.

So I compute a zoom sign of 1 when scale > 1 and −1 otherwise. Each axis direction is its own side test multiplied by that sign. Using "scale > 1 ? 1 : −1" rather than testing scale <= 1 preserves the current else-branch behaviour exactly. The else branch also catches a pinch scale of 1 or NaN. That path is reachable when the current scale is outside 1..3 and the clamp alone changes it. Under the old lines, a 0.8 scale with pinch scale 1 lands in the zoom-out branch, and it still does.

The shift values stay exact. mMoveSizeX and mMoveSizeY are ints. Multiplying by ±1 is exact in int arithmetic, and adding to the float translation gives the same float as subtracting the int directly.

Here is an example on the 400×300 view described in the file's own comments. The current scale is 1 and the pinch scale is 1.2, so the new scale is about 1.05. The pinch point is 125 px from centre, to the right and above. The old code takes the first branch: x = tx − mMoveSizeX, y = ty + mMoveSizeY, roughly −5 and +3 from a centred start. The new code computes a zoom sign of 1, directionX = −1 and directionY = 1, which gives the same values. Both are then clamped to the limit for the new scale. At about 1.05 that is about 10 horizontally and about 7.5 vertically, so nothing is cut.

Moving the x and y declarations to their first assignment also removes the split "float x, / y;" declaration, which existed only so the eight branches could assign into them.

onDrag becomes two clamp calls on x_a and y_a using the current scale. For a drag of +100 from translation 150 at scale 2 on that view, x_a is 250 and the limit is (800 − 400) / 2 = 200. The result is 200 both before and after. At scale 1 both limits are 0, so a drag still leaves the image centred. onPinchEnd stops copying the translation into mImageX and mImageY and instead clamps getTranslationX() and getTranslationY() directly against the limit for mZoomOut. Its later "scale below 1" test reuses mZoomOut rather than reading getScaleX() a second time. Nothing has changed the scale in between, so the value is the same. The animator chain and its ordering stay as they are.

The comments that describe behaviour need updating. The one saying the clamp "runs even when no step was taken" no longer fits, because the step is now unconditional except for the no-direction case. I reword it to say the clamp alone bounds the step and also pulls an out-of-range scale back. The direction comment keeps its subtract/add description but now sits above the sign computation. The limits comment in onZoom still holds word for word.

No public name changes. The class still implements the listener with the same four callbacks, and ActivityLauncher only starts it by class, so callers are unaffected. A test for this should pin down several things:
- The clamp helper against a negative limit, for example a limit of −20 with value 0 giving −20 and value −30 giving 20.
- The scale after one shrink step from 1 and one grow step from 3, both staying put.
- The translation after a zoom-in with the pinch point in each quadrant, checking that each sign matches the branch it replaces.
- A pinch scale of exactly 1 when the current scale is 0.8, which must shift with the zoom-out signs.

@@ -20,6 +20,13 @@
 
 // 显示云图像
 public class CloudImageDisplayActivity extends BaseSpotmauActivity implements PinchView.PinchListener {
+
+    private static final float MIN_SCALE = 1;
+
+    private static final float MAX_SCALE = 3;
+
+    // Kept as a double so each step rounds exactly as the compound assignment in onZoom expects.
+    private static final double ZOOM_STEP = 0.05;
 
     private PinchView pinchView;
 
@@ -60,25 +67,15 @@
     @Override
     public void onZoom(float scale, Point mPointZoom) {
         float mCurrentScale = imageView.getScaleX();
-        float mNewScale = imageView.getScaleX();
+        float mNewScale = mCurrentScale;
         if (scale < 1) {
-            if (mNewScale > 1) {
-                mNewScale -= 0.05;
-            }
+            mNewScale -= ZOOM_STEP;
+        } else if (scale > 1) {
+            mNewScale += ZOOM_STEP;
         }
-        if (scale > 1) {
-            if (mNewScale < 3) {
-                mNewScale += 0.05;
-            }
-        }
-        // The clamp runs even when no step was taken, so a current scale outside 1..3 is pulled
-        // back into range here.
-        if (mNewScale < 1) {
-            mNewScale = 1;
-        }
-        if (mNewScale > 3) {
-            mNewScale = 3;
-        }
+        // The clamp alone keeps the step inside 1..3, and it also pulls a current scale outside
+        // that range back into it when no step was taken.
+        mNewScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mNewScale));
         if (mCurrentScale != mNewScale) {//缩放图片
             // mPoint is the view's centre in its own coordinates, offset by its current
             // translation.
@@ -97,64 +94,19 @@
             // roughly 5 and 3 px after truncation, and a point at the centre gives no shift.
             int mMoveSizeX = (int) Math.abs((mDistance / mSize) * mZoomSizeX);
             int mMoveSizeY = (int) Math.abs((mDistance / mSize) * mZoomSizeY);
-            float x,
-                    y;
             // Zooming in subtracts the shift on x when the pinch point is right of centre and adds
             // it otherwise, and adds it on y when the point is above centre (smaller y) and
-            // subtracts it otherwise; zooming out uses the opposite signs.
-            if (scale > 1) {
-                if (mPointZoom.x > mPoint.x) {
-                    if (mPointZoom.y < mPoint.y) {
-                        x = imageView.getTranslationX() - mMoveSizeX;
-                        y = imageView.getTranslationY() + mMoveSizeY;
-                    } else {
-                        x = imageView.getTranslationX() - mMoveSizeX;
-                        y = imageView.getTranslationY() - mMoveSizeY;
-                    }
-                } else {
-                    if (mPointZoom.y < mPoint.y) {
-                        x = imageView.getTranslationX() + mMoveSizeX;
-                        y = imageView.getTranslationY() + mMoveSizeY;
-                    } else {
-                        x = imageView.getTranslationX() + mMoveSizeX;
-                        y = imageView.getTranslationY() - mMoveSizeY;
-                    }
-                }
-            } else {
-                if (mPointZoom.x > mPoint.x) {
-                    if (mPointZoom.y < mPoint.y) {
-                        x = imageView.getTranslationX() + mMoveSizeX;
-                        y = imageView.getTranslationY() - mMoveSizeY;
-                    } else {
-                        x = imageView.getTranslationX() + mMoveSizeX;
-                        y = imageView.getTranslationY() + mMoveSizeY;
-                    }
-                } else {
-                    if (mPointZoom.y < mPoint.y) {
-                        x = imageView.getTranslationX() - mMoveSizeX;
-                        y = imageView.getTranslationY() - mMoveSizeY;
-                    } else {
-                        x = imageView.getTranslationX() - mMoveSizeX;
-                        y = imageView.getTranslationY() + mMoveSizeY;
-                    }
-                }
-            }
+            // subtracts it otherwise; any scale not above 1 uses the opposite signs.
+            int mZoomSign = scale > 1 ? 1 : -1;
+            int mDirectionX = (mPointZoom.x > mPoint.x ? -1 : 1) * mZoomSign;
+            int mDirectionY = (mPointZoom.y < mPoint.y ? 1 : -1) * mZoomSign;
+            float x = imageView.getTranslationX() + mDirectionX * mMoveSizeX;
+            float y = imageView.getTranslationY() + mDirectionY * mMoveSizeY;
             // Limits use the new scale, so zooming out shrinks the allowed travel: at scale 2 on a
             // 400 px wide view x stays within ±200, and at scale 1 both limits are 0 and the image
             // is recentred.
-            float mXLimit = (imageView.getWidth() * mNewScale - imageView.getWidth()) / 2;
-            float mYLimit = (imageView.getHeight() * mNewScale - imageView.getHeight()) / 2;
-
-            if (x > mXLimit) {
-                x = mXLimit;
-            } else if (x < -mXLimit) {
-                x = -mXLimit;
-            }
-            if (y > mYLimit) {
-                y = mYLimit;
-            } else if (y < -mYLimit) {
-                y = -mYLimit;
-            }
+            x = clampTranslation(x, translationLimit(imageView.getWidth(), mNewScale));
+            y = clampTranslation(y, translationLimit(imageView.getHeight(), mNewScale));
 
             imageView.setTranslationX(x);
             imageView.setTranslationY(y);
@@ -175,6 +127,27 @@
         return Distance;
     }
 
+    /**
+     * Half of the extra size one side gains at the given scale; translation along that axis may
+     * range over plus or minus this value. It is 0 at scale 1 and negative below 1.
+     */
+    private float translationLimit(int size, float scale) {
+        return (size * scale - size) / 2;
+    }
+
+    /**
+     * Pulls a translation back to plus or minus limit. The upper bound is tested first, so with a
+     * negative limit (a scale below 1) any value above limit yields limit itself.
+     */
+    private float clampTranslation(float value, float limit) {
+        if (value > limit) {
+            return limit;
+        } else if (value < -limit) {
+            return -limit;
+        }
+        return value;
+    }
+
 
     /**
      * Adds the drag delta to the current translation and clamps it with the same limits as onZoom,
@@ -186,19 +159,8 @@
         float x_a = imageView.getTranslationX() + x;
         float y_a = imageView.getTranslationY() + y;
         float mScale = imageView.getScaleX();
-        float mXLimit = (imageView.getWidth() * mScale - imageView.getWidth()) / 2;
-        float mYLimit = (imageView.getHeight() * mScale - imageView.getHeight()) / 2;
-
-        if (x_a > mXLimit) {
-            x_a = mXLimit;
-        } else if (x_a < -mXLimit) {
-            x_a = -mXLimit;
-        }
-        if (y_a > mYLimit) {
-            y_a = mYLimit;
-        } else if (y_a < -mYLimit) {
-            y_a = -mYLimit;
-        }
+        x_a = clampTranslation(x_a, translationLimit(imageView.getWidth(), mScale));
+        y_a = clampTranslation(y_a, translationLimit(imageView.getHeight(), mScale));
 
         imageView.setTranslationX(x_a);
         imageView.setTranslationY(y_a);
@@ -218,33 +180,15 @@
     public void onPinchEnd() {
         float mZoomOut = imageView.getScaleX();
         //计算宽高
-        float mXLimit = (imageView.getWidth() * mZoomOut - imageView.getWidth()) / 2;
-        float mYLimit = (imageView.getHeight() * mZoomOut - imageView.getHeight()) / 2;
-        float mImageX = imageView.getTranslationX();
-        float mImageY = imageView.getTranslationY();
-
-        float x;
-        float y;
-        if (mImageX > mXLimit) {
-            x = mXLimit;
-        } else if (mImageX < -mXLimit) {
-            x = -mXLimit;
-        } else {
-            x = mImageX;
-        }
-
-        if (mImageY > mYLimit) {
-            y = mYLimit;
-        } else if (mImageY < -mYLimit) {
-            y = -mYLimit;
-        } else {
-            y = mImageY;
-        }
+        float x = clampTranslation(imageView.getTranslationX(),
+                translationLimit(imageView.getWidth(), mZoomOut));
+        float y = clampTranslation(imageView.getTranslationY(),
+                translationLimit(imageView.getHeight(), mZoomOut));
 
         ViewPropertyAnimator animator = imageView.animate();
         // The scale step joins the same animator before start, so scale and translation animate
         // together; at 1 or above the scale is left unchanged.
-        if (imageView.getScaleX() < 1 ) {
+        if (mZoomOut < MIN_SCALE) {
             animator.scaleX(1).scaleY(1);
         }
         animator.translationX(x)
